The pharmacy card fragment repeats the same null-safe path through the binding for every header view it hands to the base class and for every footer view it fills. The shared part of each path should be stated once for the header and once for the footer, so that a layout change touches one place. The card must look and behave exactly as it does today.

The five overridden getters each spell out `binding?.headerView?.` before the one name that differs, and the code that fills the footer does the same with `binding?.footerView?.` five times. The null checks are needed, because `binding` is nullable, but writing them for each view adds nothing. If the header or footer were renamed in the layout, every one of those lines would have to follow. The repetition also hides the useful part of each line, which is the view and the value it receives.

For the header I want a small private property, `cardHeader`, whose getter returns `binding?.headerView`. The five overrides then read their view from it and keep their names and nullable return types, so the base class needs no change. The property must compute its value on each access. A stored or lazily cached header would keep whatever it saw first, which could be null or, probably, the header of a view that has since been destroyed. I choose the name `cardHeader` over `headerView` to lower the risk of a clash with an inherited member; whether `BaseSavingsFragment` declares either name still has to be checked.

The footer is filled in one run of statements, so a property would gain little there. A single `binding?.footerView?.let { footer -> ... }` around the assignments is enough. I prefer `let` to `apply` because `apply` would make the footer the implicit receiver, and calls such as `getString` would then sit beside the footer's own members. With a named `footer`, `getString` plainly still belongs to the fragment. I keep the safe call on each child view, since a view that exists only in some layout variants could be nullable, and that call compiles in either case.

Null handling stays the same. With `binding` null, `getTotalSavingsView()` returns null now, and it still does when `cardHeader` is null. A null footer skips all five assignments today, because Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null. The `let` block is skipped in the same case, so the localized strings are not looked up then either. With a footer present, suppose the placeholder is `{0}` and the two localized strings are `Distance` and `{0} mi`. If `replaceText` does the plain substitution that the comment describes, `distanceView` shows `Distance`, a line break and `4.0 mi` under both forms. The only difference is that `binding` is read once for the footer instead of five times, which should not matter because nothing in that run reassigns it.

A test should pin down that each of the five getters returns its own header view once the fragment has a view, since a swapped name is the likeliest slip here. It should also check that the name, phone and address views show the matching fields of `provider`, that `divider` is `View.GONE`, and that the distance text contains `4.0`. A further case should confirm that the getters return null when there is no binding, and that they return the new views after the fragment's view is recreated, which would catch a cached header.

@@ -34,11 +34,14 @@
   }
 
 
-  override fun getOrderRecyclerView(): RecyclerView? = binding?.headerView?.orderRecyclerView
-  override fun getTotalSavingsView(): TextView? = binding?.headerView?.totalSavingsView
-  override fun getAnnualSavingsView(): TextView? = binding?.headerView?.annualSavingsView
-  override fun getCurrentSavingView(): TextView? = binding?.headerView?.currentSavingView
-  override fun getFutureSavingView(): TextView? = binding?.headerView?.futureSavingView
+  /** The card's savings header, read from the current binding on each access. */
+  private val cardHeader get() = binding?.headerView
+
+  override fun getOrderRecyclerView(): RecyclerView? = cardHeader?.orderRecyclerView
+  override fun getTotalSavingsView(): TextView? = cardHeader?.totalSavingsView
+  override fun getAnnualSavingsView(): TextView? = cardHeader?.annualSavingsView
+  override fun getCurrentSavingView(): TextView? = cardHeader?.currentSavingView
+  override fun getFutureSavingView(): TextView? = cardHeader?.futureSavingView
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,14 +68,16 @@
       "Walgreens", "(760) 647-0716",
       "44840 Montrey Ave. Palm Desert, CA 92260"
     )
-    binding?.footerView?.nameView?.text = provider.name
-    binding?.footerView?.phoneView?.text = provider.phoneNumber
-    binding?.footerView?.addressView?.text = provider.address
-    binding?.footerView?.divider?.visibility = View.GONE
-    // The fixed value 4.0 replaces the placeholder in the joined distance heading and subheading.
-    binding?.footerView?.distanceView?.text =
-      "${LocalizedStrings.getLanguageString("pharmacy_distance")}\n${LocalizedStrings.getLanguageString("pharmacy_distance_subvalue")}"
-        .replaceText(getString(R.string.label_first_dynamic_string), "4.0")
+    binding?.footerView?.let { footer ->
+      footer.nameView?.text = provider.name
+      footer.phoneView?.text = provider.phoneNumber
+      footer.addressView?.text = provider.address
+      footer.divider?.visibility = View.GONE
+      // The fixed value 4.0 replaces the placeholder in the joined distance heading and subheading.
+      footer.distanceView?.text =
+        "${LocalizedStrings.getLanguageString("pharmacy_distance")}\n${LocalizedStrings.getLanguageString("pharmacy_distance_subvalue")}"
+          .replaceText(getString(R.string.label_first_dynamic_string), "4.0")
+    }
     binding?.actionButton?.setOnClickListener {
       // findNavController needs this fragment to be hosted by a navigation host. A tap opens the
       // find_tests_nav_graph destination.
